The pool light's rotation and mirroring are checked for only one state: a ceiling light facing north, turned a quarter clockwise and mirrored both ways. That leaves most of the behaviour unchecked. A mirror that did nothing would still pass the front-back check, because north is meant to stay north there. A half turn, a counter-clockwise turn, or the floor and wall faces could be wrong without any test failing. The suite should pin down every horizontal facing on every face under every rotation and every mirror, including the identity cases.

The existing rotation test places a ceiling light looking UP with horizontal SOUTH, which gives FACING NORTH. It then checks three things. CLOCKWISE_90 gives EAST with FACE left at CEILING. Mirror.LEFT_RIGHT gives SOUTH. Mirror.FRONT_BACK gives NORTH. The first two can only pass if the light really turns. The third is weaker. FRONT_BACK flips the X axis, and NORTH lies on Z, so the expected answer is the unchanged facing. A mirror override that returned its input, or one that ignored the mirror entirely, would pass it. The only facings where FRONT_BACK does anything, EAST and WEST, are never tried.

The same gap holds for rotation. Only NORTH under CLOCKWISE_90 is covered. A rotate that handled quarter turns but got CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrong would go unnoticed. So would one that reset or changed FACE for floor or wall lights. Structure templates use all four rotations and both mirrors, so each of these cases is real behaviour, not a corner.

I want a systematic sweep rather than more hand-picked single asserts. I add a constant list of the horizontal facings in clockwise order: NORTH, EAST, SOUTH, WEST. With that order, a clockwise quarter turn is one step forward modulo 4. A half turn is two steps, a counter-clockwise turn is three, and the opposite facing is two steps away. The expected values then come from list arithmetic rather than from a second call into the game's own Rotation or Mirror helpers. That matters, because checking the block against the same helper it probably delegates to would prove little. It also means the test calls nothing the file does not already call.

Two small static helpers sit next to assertExtent and keep the loops readable. One reads FACING after BlockState's m_60717_ with a given Rotation. The other reads FACING after the light's m_6943_ with a given Mirror. These are exactly the calls the existing test already makes. AttachFace is only statically imported for its constants, so I iterate the faces with var over List.of(FLOOR, WALL, CEILING). That avoids importing the type name. States are built from m_49966_ with m_61124_ for FACE and FACING, as the shape test does.

The rotation test loops over the three faces and four facings. For each state it checks NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 against indices i, i+1, i+2 and i+3 modulo 4. It also checks that FACE survives the clockwise quarter and half turns. For example, WEST is index 3, so CLOCKWISE_90 expects index 0, NORTH, and CLOCKWISE_180 expects EAST. The present suite never exercises that state.

The mirror test uses the same loop. A facing at an even index lies on the Z axis (NORTH, SOUTH), so LEFT_RIGHT sends it to its opposite and FRONT_BACK keeps it. A facing at an odd index lies on X (EAST, WEST), so the roles swap. Mirror.NONE must keep every facing, and FACE must survive both mirrors. Under the present suite, an EAST wall light mirrored FRONT_BACK is never checked. Under the new test it must come out WEST, and LEFT_RIGHT must leave it EAST. That is what closes the hole in the NORTH-only check.

I keep the existing rotationAndMirroringTurnOnlyFacing test as it is. It goes through placement, so it ties the placed state to rotation, which the sweep does not. Its comments stay true. The new tests go directly before and after the existing rotation test, so the orientation checks stay together. Both tests build states from the shared light block, and rotation and mirroring need no level, so they do not touch the per-test LevelAccessor and cannot leak fluids or ticks into other tests.

The edge cases are the identity transforms and the FACE property. NONE rotation and NONE mirror must return the same facing. FACE must stay FLOOR, WALL or CEILING whatever happens to FACING, which is what "turn only facing" means for a face-attached block. Twelve states times four rotations and three mirrors gives a small, fast, exhaustive check with no randomness.

@@ -32,6 +32,11 @@
 	 * order included.
 	 */
 	static final List<String> BLOCKS = List.of("pool_light", "pool_tiles", "pool_tiles_stairs", "pool_tiles_slab");
+	/**
+	 * The horizontal facings in clockwise order, so a clockwise quarter turn moves one step along
+	 * the list and the opposite facing sits two steps away.
+	 */
+	static final List<Direction> HORIZONTAL = List.of(NORTH, EAST, SOUTH, WEST);
 	static final BlockPos POS = new BlockPos(1, 2, 3);
 	static Block light;
 
@@ -66,6 +71,14 @@
 		// Bounds are multiplied by 16 to compare in pixels: a box from 0.75 to 1.0 blocks reads as
 		// 12 to 16.
 		assertEquals(List.of(min, max), List.of(shape.m_83288_(axis) * 16, shape.m_83297_(axis) * 16));
+	}
+
+	static Direction turned(BlockState state, Rotation rotation) {
+		return state.m_60717_(rotation).m_61143_(FACING);
+	}
+
+	static Direction mirrored(BlockState state, Mirror mirror) {
+		return light.m_6943_(state, mirror).m_61143_(FACING);
 	}
 
 	@Test
@@ -113,6 +126,22 @@
 	}
 
 	@Test
+	void everyRotationStepsFacingAroundTheCycleOnEveryFace() {
+		// Each clockwise quarter turn is one step along HORIZONTAL, so a half turn is two and a
+		// counter-clockwise turn is three; FACE must come through every turn unchanged.
+		for (var face : List.of(FLOOR, WALL, CEILING))
+			for (int i = 0; i < 4; i++) {
+				BlockState state = light.m_49966_().m_61124_(FACE, face).m_61124_(FACING, HORIZONTAL.get(i));
+				assertEquals(HORIZONTAL.get(i), turned(state, Rotation.NONE));
+				assertEquals(HORIZONTAL.get((i + 1) % 4), turned(state, Rotation.CLOCKWISE_90));
+				assertEquals(HORIZONTAL.get((i + 2) % 4), turned(state, Rotation.CLOCKWISE_180));
+				assertEquals(HORIZONTAL.get((i + 3) % 4), turned(state, Rotation.COUNTERCLOCKWISE_90));
+				assertEquals(face, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACE));
+				assertEquals(face, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FACE));
+			}
+	}
+
+	@Test
 	void rotationAndMirroringTurnOnlyFacing() {
 		BlockState ceiling = place(new LevelAccessor(), UP, SOUTH);
 		// The ceiling light faces NORTH, the opposite of SOUTH; CLOCKWISE_90 steps it to EAST in
@@ -123,6 +152,24 @@
 		// NORTH.
 		assertEquals(SOUTH, light.m_6943_(ceiling, Mirror.LEFT_RIGHT).m_61143_(FACING));
 		assertEquals(NORTH, light.m_6943_(ceiling, Mirror.FRONT_BACK).m_61143_(FACING));
+	}
+
+	@Test
+	void everyMirrorFlipsOnlyTheFacingsOnItsAxis() {
+		// Even indices are NORTH and SOUTH, on the Z axis that LEFT_RIGHT flips; odd indices are
+		// EAST and WEST, on the X axis that FRONT_BACK flips. NONE keeps every facing.
+		for (var face : List.of(FLOOR, WALL, CEILING))
+			for (int i = 0; i < 4; i++) {
+				Direction facing = HORIZONTAL.get(i);
+				Direction opposite = HORIZONTAL.get((i + 2) % 4);
+				boolean alongZ = i % 2 == 0;
+				BlockState state = light.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing);
+				assertEquals(facing, mirrored(state, Mirror.NONE));
+				assertEquals(alongZ ? opposite : facing, mirrored(state, Mirror.LEFT_RIGHT));
+				assertEquals(alongZ ? facing : opposite, mirrored(state, Mirror.FRONT_BACK));
+				assertEquals(face, light.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACE));
+				assertEquals(face, light.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FACE));
+			}
 	}
 
 	@Test
